When a picker returns several files and also marks one of them as the result's main URI, the web page receives only that one and the rest of the selection is lost. Deliver every chosen file, each once, and leave out entries that carry no URI.

On a successful pick, the result branch checks `intent.getData()` first and reads clip data only when that is null. This suits a picker that fills exactly one of the two. An Android result intent can carry both, though, and then the `else if` never runs: the page gets a one-element array and nothing tells it that the user chose more. The fileChooserLauncher is registered with kind 4, so its results probably all land here.

Simply swapping the order of the two checks would recover the usual multi-select, but it would drop the data URI whenever the clip does not repeat it. I prefer to combine both sources. A `LinkedHashSet` does that with little code: it removes a URI that appears in both and keeps insertion order. Putting the data URI in first means the file the page gets today remains the first element. The set replaces the only use of `ArrayList` here, so the import changes with it.

Take data A with clip items A, B and C. The present lines deliver [A]; the new ones deliver [A, B, C]. With data A and no clip, both give [A], and with no data and a clip of A, B, C, both give [A, B, C]. If data is B and the clip is A, B, C, the result becomes [B, A, C], which I accept as the price of keeping the main URI first.

A clip item may hold text and no URI, so `getUri()` can return null. Today a clip of only such items produces an array containing null; removing null from the set and leaving `uriArr` null when nothing remains reports that as no choice. A URI repeated within the clip now arrives once. Equality is by URI, so one file exposed under two different URIs still counts twice. Tests should pin the combined case, the order, each source alone, and a clip without any URI.

@@ -22,7 +22,7 @@
 
 import com.dorbeza.tcpassapp.tw.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class WebChromeCallbacks implements ValueListener, ActivityResultCallback {
@@ -101,17 +101,20 @@
                 // was chosen.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    // A single data URI is used in preference to clip data. A multi-select of
-                    // three files arrives as clip data with three items and becomes an array of
-                    // three URIs.
-                    if (intent.getData() != null) {
-                        uriArr = new Uri[]{intent.getData()};
-                    } else if (intent.getClipData() != null) {
-                        ArrayList arrayList = new ArrayList();
+                    // A picker may fill the data URI, the clip data or both, so the two are
+                    // combined. The set keeps the data URI first and drops a clip item that
+                    // repeats it.
+                    LinkedHashSet<Uri> pickedUris = new LinkedHashSet<>();
+                    pickedUris.add(intent.getData());
+                    if (intent.getClipData() != null) {
                         for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                            arrayList.add(intent.getClipData().getItemAt(i).getUri());
+                            pickedUris.add(intent.getClipData().getItemAt(i).getUri());
                         }
-                        uriArr = (Uri[]) arrayList.toArray(new Uri[0]);
+                    }
+                    // An absent data URI or a clip item without a URI shows up as null.
+                    pickedUris.remove(null);
+                    if (!pickedUris.isEmpty()) {
+                        uriArr = pickedUris.toArray(new Uri[0]);
                     }
                 }
                 webFileFragment2.filePathCallback.onReceiveValue(uriArr);
